The ten values in the student count bean are all text, so anyone who wants to add two of them up has to parse them first, and a value that was never set comes back as null. Each caller has to settle for itself what missing, blank or decimal text means. The bean should offer one shared numeric reading: any chosen value as an exact number, and the total of several, with missing or blank text counting as zero and unreadable text failing with a message that says which value is bad. Existing getters, setters and the serialized form must stay compatible.

The class is a plain holder. Its fields, from conCount to refundFee, are Strings, and the comment above them admits the consequence: callers must parse a value before doing arithmetic on it, and a field that was never set reads back as null. For a class whose name says it carries counts, that leaves the most obvious use of the data to whoever receives it.

The trouble is easy to see with two values. Suppose conCount is "12" and signCount was never set. Joining what the getters return with a plus sign compiles and yields the text "12null". Parsing signCount with Integer.parseInt throws a NumberFormatException, because the argument is null. A caller has to know about both traps, and two callers may well resolve them differently. With a shared reading, the sum of those two is simply 12.

The second example is refundFee. setRefundFee takes any String, so "350.50" is a legal value, and the name suggests an amount of money, though that is an inference. Integer.parseInt rejects that text, and a double would hold many such decimals only approximately. BigDecimal reads "350.50" exactly and reads "12" just as well, so one number type can serve all ten values and I don't have to decide which of them are whole numbers.

The obvious place for this is a set of numeric getters on the bean itself, and that is what I want to avoid. The class implements Serializable without declaring a serialVersionUID, and the default identity is computed from non-private methods as well as from fields. One extra public method on the bean would therefore make previously serialized instances unreadable, exactly the failure the class comment warns about for fields. The bean comes out of MyStudentCountCache.getInfo, and whether that cache ever serializes it still has to be checked; I would rather not depend on the answer.

There is a second reason to leave the bean's own method list alone. ApiGetMyStudentCount is declared as a SwBaseApi of this type, so the bean is probably turned into a response by a mapper that looks at getters. A new getter could then show up as an extra property for clients. Nested static types avoid both problems: they are not part of the outer class's identity computation, and they are not properties of an instance.

Declaring a serialVersionUID now is the other way out, but an arbitrary value would itself cut off old instances, and the compatible value would have to be obtained from the compiled class. That is a separate decision. Retyping the fields to numbers is worse still, since it breaks both the setters' callers and the serialized form.

So I settle on two nested types. Item is an enum naming the ten values, with a method that fetches the matching text from a bean. Numbers wraps a bean and offers get for one Item and sum for any selection. The enum lets a caller write a total as a list of names, and it gives the error message something to call the bad value. I keep the spelling COMFIRM_JOIN because it has to line up with the existing comfirmJoin field. Both types go through the public getters rather than the private fields, because on older Java targets a nested class touching a private member makes the compiler add a non-private accessor to the outer class, which would alter the identity after all.

Missing text needs a rule. For addition, zero is the natural reading of null, and blank text says no more than null does, so both give BigDecimal.ZERO. That does blur the difference between never set and an explicit "0", but the difference is not lost: the bean's getter and Item.textIn both still return null for the unset case. Surrounding spaces are trimmed before parsing, so "4 " reads as 4, where Integer.parseInt refuses it.

Text that is neither blank nor numeric must not quietly become zero, because a wrong total is harder to notice than a failure. BigDecimal already throws NumberFormatException there, but its message is not guaranteed to say anything useful. I rethrow the same exception type with the value's name and the offending text, so a signCount of "n/a" produces "SIGN_COUNT is not a number: n/a". The setters stay free of validation; what they accept today they still accept, and only someone who asks for a number can see this exception.

Numbers holds a reference to the bean and no copy. If a setter runs after the wrapper is made, the next get sees the new text. That matches a mutable holder and keeps the wrapper trivial, but it also means a sum taken while another thread is writing can mix old and new values. Reading the getters one after another has the same property today, so I am not introducing a new hazard, only documenting that the reading is live. A sum with no items is zero, which falls out of starting the total there.

The comments have to move with this. The header says there are no derived values, which stops being the whole story. The field comment tells callers to parse for themselves, which is now the wrong advice. The class comment speaks only of fields changing the identity; it should mention non-private methods too, because that is the reason the numeric reading sits in nested types, and without it the next maintainer would be tempted to pull it up into the bean.

A test should pin a few things. Each Item must fetch its own field, which is best checked by setting ten distinct values and comparing all ten, since a crossed pair in the switch would compile happily. Null, "" and "  " must give zero, "350.50" must keep its scale, and "n/a" must fail with the name in the message. It is also worth comparing the default identity reported by ObjectStreamClass for the bean before and after, since preserving it is what shapes the whole design.

@@ -1,21 +1,23 @@
 /*
  * Serializable holder for ten String fields, each with a plain getter and setter and no
- * validation. The fields are read and written independently, with no derived values, so the order
- * of calls does not matter.
+ * validation. The fields are read and written independently, so the order of setter calls does not
+ * matter. The nested Numbers type reads them as numbers on request and stores nothing itself.
  */
 package cn.dalbevia.melmerex.bean.user.student;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID. Adding, removing or retyping a
  * field changes the default serialization identity, so instances serialized before such a change
- * will not deserialize after it.
+ * will not deserialize after it. Adding or removing a non-private method has the same effect, which
+ * is why the numeric reading lives in the nested types Item and Numbers and uses only the getters.
  */
 public class MyStudentCountBean implements Serializable {
     /**
-     * Every value is a String, so callers must parse a value before doing arithmetic on it. A
-     * field that was never set reads back as null.
+     * Every value is a String; for arithmetic, read it through Numbers rather than parsing it in
+     * the caller. A field that was never set reads back as null here and as zero there.
      */
     private String conCount;
     private String signCount;
@@ -27,6 +29,42 @@
     private String beforeTraining;
     private String arriveSafety;
     private String refundFee;
+
+    /**
+     * Names the ten values, so that callers can choose which ones to read as numbers.
+     */
+    public enum Item {
+        CON_COUNT, SIGN_COUNT, FILE_UPLOAD_COUNT, CONFIRM_SCHOOL, APPLY_SCHOOL,
+        COMFIRM_JOIN, APPLY_VISA, BEFORE_TRAINING, ARRIVE_SAFETY, REFUND_FEE;
+
+        /** Returns the text the bean holds for this value, null if it was never set. */
+        public String textIn(MyStudentCountBean bean) {
+            switch (this) {
+                case CON_COUNT:
+                    return bean.getConCount();
+                case SIGN_COUNT:
+                    return bean.getSignCount();
+                case FILE_UPLOAD_COUNT:
+                    return bean.getFileUploadCount();
+                case CONFIRM_SCHOOL:
+                    return bean.getConfirmSchool();
+                case APPLY_SCHOOL:
+                    return bean.getApplySchool();
+                case COMFIRM_JOIN:
+                    return bean.getComfirmJoin();
+                case APPLY_VISA:
+                    return bean.getApplyVisa();
+                case BEFORE_TRAINING:
+                    return bean.getBeforeTraining();
+                case ARRIVE_SAFETY:
+                    return bean.getArriveSafety();
+                case REFUND_FEE:
+                    return bean.getRefundFee();
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+    }
 
 
     public String getConCount() {
@@ -109,4 +147,36 @@
     public void setRefundFee(String refundFee) {
         this.refundFee = refundFee;
     }
+
+    /**
+     * Live numeric reading of one bean: later setter calls are seen by later reads. Null or blank
+     * text counts as zero; other text that is not a number raises a NumberFormatException.
+     */
+    public static final class Numbers {
+        private final MyStudentCountBean bean;
+
+        public Numbers(MyStudentCountBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal get(Item item) {
+            String text = item.textIn(bean);
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(item.name() + " is not a number: " + text);
+            }
+        }
+
+        public BigDecimal sum(Item... items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Item item : items) {
+                total = total.add(get(item));
+            }
+            return total;
+        }
+    }
 }
